When a save finishes with a state other than a final or a temporary one, the poster throws instead of answering the page. The page never gets a saveResult for that id, so it keeps waiting on a save that is already over. The exception also escapes run and can take down whatever thread is posting results.

An unrecognised save state should be reported to the page as a failed saveResult for the DoneResult's id, in the same message shape failures already use. Finished and temporary states should keep working exactly as they do now.

Today run branches on kind. Kind 0 casts the payload to FailedResult and posts a JSON message with t set to saveResult, the id, ok false and the error text. Any other kind casts the payload to DoneResult and looks at its SaveState. A FinalState goes to notifySaved with the id, and a TempState goes through requestStoragePermission with a MemoryPermissionCallback. Every other value of result reaches the else-if branch and throws NoWhenBranchMatchedException.

That throw is the weak spot. The page learns the outcome of a save only through a saveResult message or through notifySaved. The throw sends neither, so the page never hears back about that save. Whatever it keeps for the pending id stays open for good. Nothing in run catches the exception. It leaves the Runnable and probably reaches the looper or executor that runs it, which is a much worse result than one failed save. A null result ends up in the same place, because both instanceof checks are false for null.

The fix is to answer the page in that branch instead of throwing. The message should match the one kind 0 already sends: t saveResult, the id, ok false, and an error string. That way the page treats it like any other failed save. The id is the one the branch already holds in j, taken from doneResult.id. The error text should be plain and not depend on the runtime class name, since result may be null. "Unsupported save state" covers both cases.

Building the JSON by hand a second time would repeat the kind 0 chain word for word, and the two copies could drift apart. I move the chain into one private helper that takes the id and the error and posts through saver.activity.webMessageBridge. Kind 0 and the new branch both call it. The helper declares JSONException, so the existing catch in run still turns it into an unchecked rethrow, as before. I type both helper parameters as Object and not as long and String. JSONObject.put with an Object value stores a boxed Long the same way put with a long does, so the message kind 0 produces stays exactly the same whatever the declared type of FailedResult's id. Passing j boxes it to a Long, which gives the same number in the JSON.

I thought about keeping the throw and posting the failure just before it. That would tell the page, but it would still crash the posting thread for a condition that is now handled, so it buys nothing. I also thought about catching the ClassCastException that a mismatched payload throws. That is a wiring error between kind and payload, not a save outcome, and the field comment documents it, so I leave it alone.

Once the throw is gone, NoWhenBranchMatchedException has no use left and its import goes. MainActivity is still needed, because the helper keeps the local of that type when it reads saver.activity. The comment in the branch, which says any other SaveState "fails here", becomes misleading and has to say that such a state is answered with a failed saveResult. The class header also needs a sentence on what happens to other states, since it currently lists only FinalState and TempState.

For an example, take a DoneResult with id 42 whose result is neither a FinalState nor a TempState, and the same again with a null result. Right now both throw NoWhenBranchMatchedException out of run, and the page gets nothing. With the change both post {"t":"saveResult","id":42,"ok":false,"error":"Unsupported save state"} and return normally. A FailedResult with id 7 and error "disk full" on kind 0 gives {"t":"saveResult","id":7,"ok":false,"error":"disk full"} before and after, because the keys, their order and the values are unchanged.

A test should run a ResultPoster with kind 1 and a DoneResult carrying an unrelated SaveState subtype. It should check that run does not throw and that exactly one failed saveResult with the matching id reaches the bridge. A second case should use a null result. A kind 0 case should confirm that the failure message is still identical. FinalState and TempState cases should confirm that notifySaved and requestStoragePermission are still the only effects and that no saveResult is posted directly.

@@ -2,14 +2,14 @@
  * Reports a save outcome to the page, chosen by kind. Kind 0 posts a failed saveResult with the
  * FailedResult's id and error text. Any other kind reads a DoneResult. A FinalState is reported at
  * once through notifySaved. A TempState first goes through a storage permission request, and its
- * callback continues the save.
+ * callback continues the save. Any other SaveState is reported to the page as a failed saveResult
+ * for the DoneResult's id, so the page is never left waiting for an answer.
  */
 package app.save;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
-import kotlin.NoWhenBranchMatchedException;
 import ru.tortenix.app.MainActivity;
 
 public final class ResultPoster implements Runnable {
@@ -32,9 +32,8 @@
         try {
             switch (this.kind) {
                 case 0:
-                    MainActivity mainActivity = this.saver.activity;
                     FailedResult failedResult = (FailedResult) this.payload;
-                    mainActivity.webMessageBridge.postMessage(new JSONObject().put("t", "saveResult").put("id", failedResult.id).put("ok", false).put("error", failedResult.error).toString());
+                    postFailure(failedResult.id, failedResult.error);
                     return;
                 default:
                     DoneResult doneResult = (DoneResult) this.payload;
@@ -46,9 +45,10 @@
                         fileSaver.notifySaved(j, ((FinalState) result).saved);
                         return;
                     } else if (!(result instanceof TempState)) {
-                        // Only FinalState and TempState are handled. Any other SaveState fails
-                        // here.
-                        throw new NoWhenBranchMatchedException();
+                        // Only FinalState and TempState can be saved. Anything else, null included,
+                        // is answered with a failed saveResult so the page stops waiting for this id.
+                        postFailure(j, "Unsupported save state");
+                        return;
                     } else {
                         // a temporary file still has to be copied, which needs storage access first
                         fileSaver.activity.requestStoragePermission(new MemoryPermissionCallback(j, result, fileSaver));
@@ -60,6 +60,14 @@
         }
     }
 
+    /**
+     * Posts a failed saveResult for the given id and error text to the page.
+     */
+    private void postFailure(Object id, Object error) throws JSONException {
+        MainActivity mainActivity = this.saver.activity;
+        mainActivity.webMessageBridge.postMessage(new JSONObject().put("t", "saveResult").put("id", id).put("ok", false).put("error", error).toString());
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
